A dispatcher built with a selector outside 0 to 28 still sends CancelAction on every click, because invoke falls back to it. That keeps the callback firing, but a mistyped or stale selector then looks like a genuine cancel, and nothing reports it. Screens that want certainty should be able to ask for an unknown selector to be refused when the dispatcher is built, with a message naming the bad value. Code should also be able to ask whether a selector is known. Existing two-argument construction must keep today's lenient behaviour.

Today the class holds a selector and a callback. On every call, invoke switches over the selector and passes one action value to the callback. Cases 0 through 28 each have a mapping. Everything else, negative numbers included, lands in the default branch and sends CancelAction. The comment on that branch says this is deliberate: an out-of-range value still fires the callback rather than failing.

That leniency is a reasonable default, but it has a cost. A selector of 29, or -1, behaves exactly like a real cancel. Nothing tells the caller that the number it passed means nothing to this class. The mistake only shows as a screen that closes or backs out when the user expected something else. The selectors are bare ints with no named constants, so a typo or a stale number is easy to make and hard to spot. Nothing in the class lets a caller opt out of the fallback, and nothing lets it ask where the known range ends.

What I want is an opt-in strict mode plus a way to query the range, and the lenient path must stay untouched. The settings screen builds a dispatcher with 27 or 28, and the onboarding screen uses 13 and 14. All of them use the two-argument constructor, and all of them must compile and behave exactly as now.

For the range, I introduce a public constant MAX_SELECTOR equal to 28, which is the last explicit case. I also add a static isKnownSelector that returns true when the selector is at least 0 and at most MAX_SELECTOR. The lower bound is 0 because case 0 maps to CloseAction. The upper bound is inclusive because case 28 maps to Boolean.TRUE. Every integer in that span has its own case label, so "known" exactly matches "does not hit the default branch". I keep the check as a plain pair of comparisons rather than listing the cases. The cases are contiguous, and a comparison cannot drift from the switch unless the switch grows past 28. To guard against that, I put a comment on case 28 saying that a new case beyond it must raise the constant, and the doc on MAX_SELECTOR says the same.

For strictness, I add a three-argument constructor. It keeps the existing order, callback first and selector second, and takes a boolean strict last. That preserves the property the existing constructor's comment points out: swapping callback and selector still does not compile. The existing constructor now delegates with strict set to false. The new constructor checks the selector before assigning any field. When strict is true and the selector is unknown, it throws an IllegalArgumentException with the message "Unknown selector " followed by the selector, then ", expected 0 to " followed by MAX_SELECTOR. The strict setting is also kept in a new public final field named strict, matching the public final selector and callback fields, so code holding a dispatcher can see which mode it was built in.

I check at construction rather than inside invoke for a few reasons. The selector is a final field fixed when the object is built, so the answer can never change between clicks. Failing early puts the stack trace at the line that chose the wrong number, not at whichever click first runs invoke. It also keeps invoke's contract exactly as the header comment states it: every call invokes the callback exactly once and returns Unit. Throwing from invoke would add a second way for a call to end, in the middle of a click handler, and that contract would need an exception clause. With the check in the constructor, a strict dispatcher can never reach the default branch, and invoke itself needs no change in logic.

Another option the code suggests is to change the default branch to throw for everyone. That would break the documented leniency and change what existing out-of-range callers get, which the task does not ask for. A second option is a settable flag on an existing instance. The fields are all final, and a mode that can flip after construction would reopen the question of when to check. A third option is a separate strict subclass. The class is final, and the difference is one boolean, so a constructor parameter is the proportionate choice.

Here are concrete examples under the current code. With selector 29, invoke passes CancelAction.INSTANCE to the callback and returns Unit. With selector 28, it passes Boolean.TRUE. Under the new code, the two-argument constructor with 29 still builds, and invoke still passes CancelAction.INSTANCE, because strict is false. The three-argument constructor with 29 and strict true throws IllegalArgumentException("Unknown selector 29, expected 0 to 28"), and no dispatcher exists. With -1 and strict true, the message reads "Unknown selector -1, expected 0 to 28". With 28 and strict true, construction succeeds and invoke passes Boolean.TRUE, the same as lenient mode.

Edge cases are mostly about the boundaries. 0 and 28 must be accepted in strict mode. -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without surprises, and they are, because the comparisons involve no arithmetic. Passing strict false with any int, including extremes, must behave exactly as the old constructor did. The callback is not checked in either mode, because the old constructor did not check it either. Strictness here is about the selector only.

The comments have to stay true. The header comment gains two sentences explaining the range and the two modes. The existing constructor's doc gains a note that it builds a lenient dispatcher. The default branch's comment now refers to MAX_SELECTOR instead of the literal 28, and it notes that only a lenient dispatcher reaches it. The remark near case 8 about selectors 8, 27 and 28 passing Booleans is unaffected.

The callers I know of all use the two-argument form with in-range selectors, so they gain nothing and lose nothing. The public surface of the class grows by three members: the constant, the field and the static method. It also gains the new constructor. No existing member changes its name or type.

A test should pin down several things. isKnownSelector must return true for 0, 28 and a value in between, and false for -1 and 29. The strict constructor must throw IllegalArgumentException for 29 and for -1, with the message quoted above. The strict constructor must accept 0 and 28, and invoking those dispatchers must pass CloseAction.INSTANCE and Boolean.TRUE respectively. The two-argument constructor with 29 must still send CancelAction.INSTANCE exactly once and return Unit, and its strict field must read false. A further check that every selector from 0 to MAX_SELECTOR sends something other than CancelAction would catch the constant falling out of step with the switch.

@@ -3,6 +3,9 @@
  * callback each time invoke runs. Every call invokes the callback exactly once and returns Unit.
  * The callback's own return value is dropped. Several selectors share one action, and a few pass a
  * plain Boolean instead of an action object.
+ * Known selectors run from 0 to MAX_SELECTOR. By default any other selector falls back to
+ * CancelAction when invoked; a dispatcher built in strict mode refuses such a selector when it is
+ * constructed instead.
  */
 package unnamed;
 
@@ -10,16 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements UnitCallback {
+    /**
+     * The highest selector that maps to its own action. Keep it in step with the last case in
+     * invoke when a selector is added.
+     */
+    public static final int MAX_SELECTOR = 28;
+
     public final int selector;
     public final Function1 callback;
 
     /**
+     * Whether this dispatcher was built to reject selectors outside 0 to MAX_SELECTOR. A strict
+     * dispatcher never reaches the CancelAction fallback in invoke.
+     */
+    public final boolean strict;
+
+    /**
      * The callback comes first and the selector second, the reverse of the field order. Swapping
-     * the arguments at a call site does not compile, because one of them is an int.
+     * the arguments at a call site does not compile, because one of them is an int. A dispatcher
+     * built this way is lenient: an unknown selector sends CancelAction when invoked.
      */
     public ClickDispatcher(Function1 callback, int selector) {
+        this(callback, selector, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict last. When strict is true
+     * and the selector lies outside 0 to MAX_SELECTOR, construction fails with an
+     * IllegalArgumentException naming the selector, so a mistyped selector surfaces where the
+     * dispatcher is built rather than as a silent CancelAction on the first click.
+     */
+    public ClickDispatcher(Function1 callback, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -122,14 +153,25 @@
             case 27:
                 function1.invoke(Boolean.FALSE);
                 return unit;
+            // Selector 28 is MAX_SELECTOR; a new case past it must raise that constant too.
             case 28:
                 function1.invoke(Boolean.TRUE);
                 return unit;
-            // Any selector outside 0 to 28, negative ones included, lands here and sends
+            // Any selector outside 0 to MAX_SELECTOR, negative ones included, lands here and sends
             // CancelAction, so an out-of-range value still fires the callback rather than failing.
+            // Only a lenient dispatcher gets here, because a strict one refuses such a selector at
+            // construction.
             default:
                 function1.invoke(CancelAction.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the selector maps to its own action. Selectors for which this returns false
+     * fall back to CancelAction in a lenient dispatcher and are refused by a strict one.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 }
